Company search treats everything typed as one unbroken phrase and looks for it in a single column at a time. Typing part of a street plus the city finds nothing, even though each row shows both side by side. A search made of several words should list a company when every word matches somewhere in its id, name, address or city, in any order, with commas treated like spaces. A city should match from the start of any of its words. Text with no words in it should leave the list unfiltered. Matching text should be underlined in each row, so users can see why it is listed.

The filter for this list is built from the raw search string as a whole. The string has its single quotes doubled and is then dropped four times into one format: anywhere in id, anywhere in name, anywhere in address, and at the start of city. The four tests are joined with OR, so one column on its own has to contain the entire phrase. That is fine for a single word and poor for anything longer.

The awkward part is that the row invites the longer search. bindView renders the second line as address, comma, city, so a user who types what is on screen expects a hit. No single column ever holds that combined text, so the more precisely the user describes the company, the more likely the list is to come back empty.

Take a company with id 17, name "Harbor Store", address "12 Main St" and city "New York". With the search text "main york", the present code asks for '%main york%' in id, name and address and 'main york%' in city. None of these is true, so the company is not listed. What I want is one test for "main" and one for "york", both required, each free to succeed in its own column. The address satisfies the first and the city the second.

So I split the text into words and build one bracketed group per word, joined with AND. The brackets matter, because AND binds tighter than OR in SQL, and without them the groups would bleed into one another. They also mean a single-word filter is self-contained, whatever the superclass joins it to.

City needs some care. Today it matches only as a prefix of the whole value, and if I kept that rule per word, "new york" would stop matching the city "New York": "new" is a prefix, "york" is not. That would break a search that works now. I therefore let a city match at the start of the value or directly after a space, which takes a second city pattern, '% york%'. The visible consequence is that "york" alone now finds "New York" too, which I consider part of the request. It still does not turn city into a match-anywhere column, so "or" does not hit "York".

For id, name and address the new rule can only widen what is found. If a column contains the whole phrase, it also contains every word of the phrase, so a search that gives a hit there today still gives it. The price is that a company with the words far apart now shows up as well, which is exactly the intention.

I considered keeping the whole-phrase test and adding the word test beside it with another OR. That would protect the old city behaviour without a second city pattern, but it would leave two overlapping rules to explain and to mirror in the underlining. One rule per word is easier to reason about. I also considered matching against a concatenation of the columns, but that still depends on the order in which the user types, and it would lose the distinction between city and the rest.

The separators are whitespace and commas. The comma is there because the row itself prints one between address and city, so copying "12 Main St, New York" from the screen should work. It gives the words "12", "Main", "St", "New" and "York". Hyphens and apostrophes stay inside words. The split can give an empty first element when the text starts with a separator, so empty pieces have to be skipped; otherwise an empty word would produce patterns that match nearly everything and would stall the scan for underlines.

Null and empty text return null today, meaning no extra filter. A single space, however, is not empty, and it currently filters down to companies with a space in id, name or address, or a city starting with one. With the split, text that yields no words takes the same route as empty text and returns null. I base the check on the word list rather than on the string, so there is a single definition of an empty search.

The quote handling has to stay, applied to each word. For "O'Ne" the city test today reads city LIKE 'O''Ne%', and the new group contains that same test plus city LIKE '% O''Ne%'. The underlining, by contrast, has to use the undoubled word, because the row shows the name with one apostrophe. That is why the split returns raw words and the doubling happens only where the SQL is assembled. A typed percent sign or underscore keeps acting as a LIKE wildcard; I leave that alone, and the underline simply marks literal occurrences.

The underlining belongs in bindView, where the three texts are set. Once words may match in different columns, it is less obvious why a row is present, so marking the matches completes the feature. I choose an underline over bold or a colour because it does not depend on the weight or palette of the row layout and needs no new resource. Comparison ignores case, in line with how LIKE treats plain letters. For the example row, "main" marks positions 3 to 7 of "12 Main St, New York" and "york" marks 16 to 20.

The second line needs its address and city ranges treated separately, since they follow different rules. I keep the formatted string exactly as it is built now and compute the ranges from the lengths of the two values. If either value is null, the format prints the word null, and I skip that range so a placeholder never looks like a match. A null name or id is passed on as null, as happens now, because a SpannableString cannot be built from null.

The words for underlining come from the search field at the moment a row is bound. Remembering them when the filter is built would be an alternative, but then bindView would depend on when the superclass asks for a filter. If the query runs in the background, a row bound in the meantime may briefly mark the newer text; the superclass probably rebinds the rows when the new cursor arrives, and that is worth checking on a device. Each bind sets all three texts afresh, so a recycled row does not keep old underlines. The login screen creates this fragment and receives the chosen company through the listener interface, and nothing in that contract moves.

Tests should pin down the filter text for one word, for two words, for a word with an apostrophe, and for null, empty, blank and comma-only input, the last four all giving null. Run against a small table, "main york", "york main" and "12 Main St, New York" should each find the example company, "new york" should still find it by city, and "main boston" should not. For the rows, "or" should mark both places in "Harbor Store" and nothing in "New York".

@@ -2,9 +2,10 @@
  * Shows a searchable list of the companies the current user may open and reports a tapped row to
  * the host as a loaded DBCompany. SearchableCursorFragment drives the flow: getCursorRequest
  * supplies the base query, getAdapterView hands over the ListView built in onCreateView,
- * createItemView and bindView render each row, and searchSelectionFromSearchString turns the text
- * of the field from getSearchTextView into an extra SQL filter. onCreateView must run before the
- * others, because the list and the search field are only assigned there.
+ * createItemView and bindView render each row, and searchSelectionFromSearchString turns the words
+ * in the field from getSearchTextView into an extra SQL filter that every listed company has to
+ * match. bindView underlines the same words in the row. onCreateView must run before the others,
+ * because the list and the search field are only assigned there.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.UI.Components.SearchableCursorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CompanyListFragment extends SearchableCursorFragment {
@@ -42,6 +48,16 @@
     public interface EventListener extends ICFragment.EventListener {
         void onCompanySelected(DBCompany company);
     }
+
+    // A comma separates words too, because a row shows its address as "<address>, <city>".
+    private static final String WORD_SEPARATOR_REGEX = "[\\s,]+";
+
+    // Filter for one search word. In String.format, %% is a literal percent sign. So id, name and
+    // address match anywhere in the value, while city matches only at the start of one of its
+    // words. underlineMatches follows the same rules and has to change together with this.
+    private static final String WORD_SELECTION_FORMAT =
+            "(id LIKE '%%%1$s%%' OR name LIKE '%%%1$s%%' OR address LIKE '%%%1$s%%'"
+                    + " OR city LIKE '%1$s%%' OR city LIKE '%% %1$s%%')";
 
     private ListView mListView;
     private EditText mSearchEditText;
@@ -135,9 +151,56 @@
         String city = cursor.getString(cursor.getColumnIndex("city"));
         String companyAddress = String.format("%s, %s", address, city);
 
-        nameTextView.setText(name);
-        addressTextView.setText(companyAddress);
-        idTextView.setText(id);
+        // Underline the search words, so that the user can see why the row is listed.
+        List<String> searchWords = splitSearchWords(mSearchEditText.getText().toString());
+
+        nameTextView.setText(underlineWords(name, searchWords));
+        addressTextView.setText(underlineAddress(companyAddress, address, city, searchWords));
+        idTextView.setText(underlineWords(id, searchWords));
+    }
+
+    // Underlines the words anywhere in the text. A null text stays null.
+    private static CharSequence underlineWords(String text, List<String> words) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString result = new SpannableString(text);
+        underlineMatches(result, 0, text.length(), words, false);
+        return result;
+    }
+
+    // companyAddress starts with the address and ends with the city. A missing value is skipped,
+    // so that the "null" printed in its place is never underlined.
+    private static CharSequence underlineAddress(String companyAddress, String address, String city, List<String> words) {
+        SpannableString result = new SpannableString(companyAddress);
+        int length = companyAddress.length();
+
+        if (address != null) {
+            underlineMatches(result, 0, address.length(), words, false);
+        }
+        if (city != null) {
+            underlineMatches(result, length - city.length(), length, words, true);
+        }
+        return result;
+    }
+
+    // Underlines the words between start and end, ignoring case. With wordStartsOnly, a match
+    // counts only at start or directly after a space.
+    private static void underlineMatches(Spannable text, int start, int end, List<String> words, boolean wordStartsOnly) {
+        String plainText = text.toString();
+        for (String word : words) {
+            int index = start;
+            while (index + word.length() <= end) {
+                boolean canMatch = !wordStartsOnly || index == start || plainText.charAt(index - 1) == ' ';
+                if (canMatch && plainText.regionMatches(true, index, word, 0, word.length())) {
+                    text.setSpan(new UnderlineSpan(), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
@@ -145,21 +208,38 @@
         return mSearchEditText;
     }
 
+    // Returns the words as typed, without empty ones. Null text gives an empty list.
+    private static List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<String>();
+        if (searchString != null) {
+            for (String word : searchString.split(WORD_SEPARATOR_REGEX)) {
+                // Text that begins with a separator yields an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     protected String searchSelectionFromSearchString(String searchString) {
-        // Null or empty text returns null instead of a filter.
-        if (TextUtils.isEmpty(searchString)) {
+        // Text without any word (null, empty, only spaces or commas) returns null instead of a
+        // filter.
+        List<String> words = splitSearchWords(searchString);
+        if (words.isEmpty()) {
             return null;
         } else {
-            // Escape single quotes so the search text stays inside the SQL literals
-            String escaped = searchString.replace("'", "''");
-            // In String.format, %% is a literal percent sign. So id, name and address match
-            // anywhere in the value, while city matches only as a prefix; for O'Ne the city clause
-            // becomes city LIKE 'O''Ne%'. Locale.US keeps the output independent of the device
-            // locale.
-            return String.format(Locale.US,
-                    "id LIKE '%%%s%%' OR name LIKE '%%%s%%' OR address LIKE '%%%s%%' OR city LIKE '%s%%'",
-                    escaped, escaped, escaped, escaped);
+            List<String> wordSelections = new ArrayList<String>();
+            for (String word : words) {
+                // Escape single quotes so the search text stays inside the SQL literals
+                String escaped = word.replace("'", "''");
+                // For O'Ne the city clauses become city LIKE 'O''Ne%' OR city LIKE '% O''Ne%'.
+                // Locale.US keeps the output independent of the device locale.
+                wordSelections.add(String.format(Locale.US, WORD_SELECTION_FORMAT, escaped));
+            }
+            // Every word has to match, but each may do so in a different column.
+            return TextUtils.join(" AND ", wordSelections);
         }
     }
 }
